On the settings screen, every back click is reported as its own back navigation, even when the screen is already on its way out. A quick double tap therefore asks for two steps back, and the second one can close the screen underneath. A font size click that arrives after back, or after detaching has begun, still opens the display settings from a screen that is going away. One visit to settings should produce at most one back navigation, and no navigation click should act once the screen is leaving. Attaching again must restore normal behaviour, and locale and night mode choices must keep working throughout.

The fault is in how the navigation clicks are handled. handleBackButtonClick launches a coroutine in interactorScope and emits MenuUnitsActions.NAVIGATE_BACK, and it does so unconditionally. Nothing records that a back navigation is already under way, so the number of NAVIGATE_BACK events equals the number of clicks that get through before the screen is gone.

That matters because NAVIGATE_BACK is an instruction on a shared flow, and it carries no information about which visit to the screen it belongs to. Whoever collects settingsActions probably detaches this unit on the first event. What it does with a second one still has to be checked, but a plain "go back" handler would reasonably leave whatever is on top by then. It is safer for the sender to report one departure once than to expect every collector to recognise duplicates.

Detaching has the same gap. onDetach does not call super.onDetach() directly; it launches a coroutine that calls it and then emits DETACHED. If the scope dispatches that coroutine, there is an interval in which onDetach has returned but the base class teardown has not run. The action collector is probably still alive in that interval, so a late click can still reach a handler. Remembering only the back click would miss a detach that starts elsewhere, for example when the parent closes the screen itself.

I want one piece of state meaning "this screen is leaving", so I add a private boolean, isLeaving. It becomes true in two places: when the first back click is accepted and when onDetach begins. Both navigation handlers read it and return early when it is true. In handleBackButtonClick the assignment comes before the launch, not inside the coroutine. If it were inside, two clicks handled before the first coroutine started would both pass the check, and the double tap would remain.

Take two BackButtonClick actions in a row on a freshly attached screen. Today each one launches an emit, so the flow carries NAVIGATE_BACK, NAVIGATE_BACK and later DETACHED. With the flag, the first click finds isLeaving false, sets it to true and emits. The second finds it true and returns, so the flow carries NAVIGATE_BACK and then DETACHED. For a back click followed by a font size click, the present code emits NAVIGATE_BACK and also calls router.routeToDisplaySettings(). Afterwards only the NAVIGATE_BACK remains.

The flag has to be cleared, because nothing in onAttach suggests that an instance is attached only once. I reset it at the top of onAttach, before super.onAttach, so that a new visit never starts with the previous visit's value. Clearing it at the end of the detach coroutine would be wrong: that coroutine could finish after a quick reattach and interfere with the new visit, and clearing it there would also accept clicks again on a detached screen. The initial value is false, so calling a handler directly before any attach behaves as it does now.

I considered a time-based debounce on the back click, but it needs an arbitrary interval and does nothing about a font size click after back. I also considered cancelling the collector on the first back click. That would silently drop a locale or night mode choice that is already queued, and those are settings the user has asked for, not navigation. Keeping the check inside the two navigation handlers limits the effect to the actions that are wrong at that moment. It also covers anyone who calls these internal functions directly.

There are two limits I accept. If the collector of NAVIGATE_BACK decided to keep the screen attached, later back clicks would be ignored until the next attach. I think that is unlikely for an event with this name, but it is worth confirming in the parent. Secondly, two font size clicks on a screen that is not leaving still route twice. Suppressing the second would require knowing when the display settings close, and handleFontSizeClick has no such signal.

I use a plain var without synchronisation. Actions are probably collected on the main thread, where the lifecycle callbacks also run, and both the check and the assignment happen before any coroutine is launched. The detach sequence itself stays as it is: super.onDetach() and the DETACHED emit share one coroutine in the same order, and DETACHED does not depend on the flag. The file's opening comment and the comment above the collector should both mention the new rule, because a click can now be dispatched without having any effect.

Tests should pin down the count and the reset. Two back clicks must yield exactly one NAVIGATE_BACK, and a font size click after back must not reach routeToDisplaySettings. Either click after onDetach must do nothing, while DETACHED is still emitted. After a second onAttach, one back click must emit again, and a font size click on a fresh screen must still route. A further case should send a night mode change after back and check that it is still applied, since that distinction is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * and a Kurdish-availability flag, then collects UI actions from the same store and sends each one
  * to a handler. Handlers perform their side effect first and then copy the result into state. Back
  * navigation and detachment are reported as MenuUnitsActions on the shared event flow, emitted
- * from coroutines in interactorScope.
+ * from coroutines in interactorScope. Once the screen is leaving, further navigation clicks are
+ * dropped until the next attach, so one visit reports NAVIGATE_BACK at most once.
  */
 package app.core
 
@@ -29,6 +30,13 @@
     @Inject
     lateinit var localeManager: LocaleChanger
 
+    /**
+     * True from the first accepted back click, or from the start of onDetach, until the next
+     * onAttach. Clicks can still arrive in that time, because the parent reacts to NAVIGATE_BACK
+     * later and the teardown in onDetach runs in a coroutine.
+     */
+    private var isLeaving = false
+
     override fun getSavedInstanceTag(): String {
         return "Settings_TAG"
     }
@@ -42,6 +50,8 @@
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
+        // A new visit starts here, so navigation clicks count again.
+        isLeaving = false
         super.onAttach(savedInstanceState)
         // State is updated only when a saved night mode exists. Otherwise the store keeps its
         // default.
@@ -55,7 +65,8 @@
             state.update { it.copy(isKurdishDisabled = kurdish) }
         }
         // Only four action types are handled here. Any other action falls through to else and is
-        // ignored.
+        // ignored. The back and font size handlers do nothing once the screen is leaving, while
+        // locale and night mode choices are still carried out.
         state.collectEvents { action ->
             when (action) {
                 SettingsAction.BackButtonClick -> handleBackButtonClick()
@@ -68,6 +79,9 @@
     }
 
     override fun onDetach() {
+        // Set before the launch, so that a click handled ahead of the coroutine below no longer
+        // navigates.
+        isLeaving = true
         // super.onDetach() and the DETACHED emit share one coroutine, so DETACHED is sent only
         // after super.onDetach() returns.
         interactorScope.launch {
@@ -76,13 +90,28 @@
         }
     }
 
+    /**
+     * Only the first back click of a visit is reported. The flag is set before the coroutine is
+     * launched, so a second click is dropped even when the first emit has not run yet.
+     */
     internal fun handleBackButtonClick() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         interactorScope.launch {
             settingsActions.emit(MenuUnitsActions.NAVIGATE_BACK)
         }
     }
 
+    /**
+     * Opens the display settings, unless this screen is already leaving. Routing does not mark the
+     * screen as leaving, so back still works afterwards.
+     */
     internal fun handleFontSizeClick() {
+        if (isLeaving) {
+            return
+        }
         router.routeToDisplaySettings()
     }
 
